The product list tests only draw rows with a fresh view, so a row that the list reuses while scrolling could keep a stale title unnoticed. The header texts are also only checked when loading succeeds. Both should be pinned, so a failed load still shows a proper screen.

Today the list test draws each row by calling the adapter's getView with a null convertView. As its own comment says, that makes the adapter build a fresh row on every call. A real ListView does not do that. While scrolling it hands an old row back to the adapter, and the adapter is expected to overwrite its contents. If the adapter only filled product_title when it inflated a new row, every check here would still pass, yet a scrolled list would show wrong titles. The header texts "AR产品" and "返回" are asserted only after a successful load. The failure test only checks that the list was requested and that no adapter was set, so it says nothing about what the user sees on that screen.

I add a separate test for reuse rather than folding it into listShowsTheProductsNewestFirst. That test already carries the request and picture-load assertions, and a dedicated name makes a recycling fault obvious when it fails. The new test draws position 0 fresh and expects "Second". It passes that row back as convertView for position 1 and expects "First", then swaps back to position 0 and expects "Second" again. Going in both directions catches an adapter that only sets the title on the first bind. I do not assert that the same View instance comes back. An adapter that ignores convertView is slower but still correct, and the test should not demand it.

For the failure case I reuse the exact header assertions from the success test, against the failed activity. The header is probably set up in onCreate before the request starts, so it should not depend on the list arriving. If it turns out to be filled only in the response callback, this check exposes that as a real UI gap.

With the current lines, getView(1, null, list) gives a row titled "First". Under the new test, getView(1, rowFromPosition0, list) must also give "First" rather than the leftover "Second". After the failed request and idle(500), the title view must read "AR产品" and the return button "返回", alongside the existing null-adapter check.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void recycledRowShowsTheTitleOfItsNewPosition() {
+        ListAdapter adapter = list.getAdapter();
+        // Passing a drawn row back as convertView mimics the list view reusing a row while
+        // scrolling; the reused row must show the title of its new position, not the old one.
+        View row = adapter.getView(0, null, list);
+        assertEquals("Second", ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+        View reused = adapter.getView(1, row, list);
+        assertEquals("First", ((TextView) reused.findViewById(R.id.product_title)).getText().toString());
+        reused = adapter.getView(0, reused, list);
+        assertEquals("Second", ((TextView) reused.findViewById(R.id.product_title)).getText().toString());
+    }
+
+    @Test
     public void rowOpensItsDetailsAndReturnOpensSettings() {
         // Position 1 is the second row, which after the reversal holds aid "1".
         list.performItemClick(null, 1, 1);
@@ -90,5 +103,8 @@
         // Gives the failed request time to come back before checking that no adapter was set.
         idle(500);
         assertNull(((ListView) failed.findViewById(R.id.product_listView)).getAdapter());
+        // The header does not depend on the list data, so it keeps its texts when the list fails.
+        assertEquals("AR产品", ((TextView) failed.findViewById(R.id.title)).getText().toString());
+        assertEquals("返回", ((TextView) failed.findViewById(R.id.lift_break_btn)).getText().toString());
     }
 }
